Opening the children filter again on a view model that has already paged continues from the page it had reached, so the first children are not loaded afresh. Every start should load the list from its first page, keeping the current search text.

`start` does nothing but call `loadClassesChildren`. That call passes no page, so the request probably goes out with whatever `currentPage` holds at that moment. On a fresh view model this is harmless, but the fragment calls `start` on an instance obtained through `ViewModelProvider`, and such an instance survives the recreation of its view, for example on rotation. A second `start` then inherits the paging position of the first. `search` does not have this problem, because it goes through `reset`, which puts `currentPage` back to 1 and clears `canLoadMore` before loading.

Calling `reset` from `start` as it stands would be the shortest fix, but it also blanks `query`. The search field probably keeps its text when the view is recreated, so the list would show everybody under a box that still says "Ann". `start` leaves the query alone today and I want to keep that. `search` assigns `query` straight after `reset`, so the blanking there has no effect of its own. I can therefore narrow the helper to the two paging fields, name it `resetPaging`, and use it from both entry points.

Take `currentPage` at 3 and `query` at "Ann" when `start` runs again. Under the present lines both values are untouched when `loadClassesChildren` is called, so loading resumes at page 3. Under the new lines `currentPage` is 1, `canLoadMore` is false and `query` is still "Ann", so the first page for "Ann" is requested. For `search("  Ann ")` the state before loading is the same either way: page 1, no further paging, query "Ann".

A first `start` should behave as before, since a new view model presumably begins on page 1. Clearing `canLoadMore` matters too, as a flag left over from the earlier list says nothing about the reloaded one. A test should run `start`, load a further page, run `start` again and check that the last request asks for page 1. A second case should search first and check that the restarted request still carries the trimmed query.

@@ -63,6 +63,9 @@
 	private var latestRequestId: Int = 0
 
 	override fun start(args: Map<String, Any>) {
+		// The view model outlives its view, so start can run again after later pages were loaded.
+		// The list then begins at page 1 again, still for the current query.
+		resetPaging()
 		loadClassesChildren()
 	}
 
@@ -119,15 +122,16 @@
 	}
 
 	fun search(q: String) {
-		// reset blanks the query, which is then replaced with the trimmed one, so search("  Ann ")
-		// loads page 1 for "Ann".
-		reset()
+		// The query is trimmed, so search("  Ann ") loads page 1 for "Ann".
+		resetPaging()
 		query = q.trim()
 		loadClassesChildren()
 	}
 
-	private fun reset() {
-		query = ""
+	/**
+	 * Goes back to the first page and leaves the query as it is.
+	 */
+	private fun resetPaging() {
 		currentPage = 1
 		canLoadMore = false
 	}
